After a budget request is submitted or cancelled, the view model passes on the resulting status and does nothing else. The dashboard, usage, request list and open budget detail keep the values loaded before the change, so the lists that are read synchronously can be out of date until the screen asks for each one again.

Let a screen opt in to having this data requested again whenever a submit or cancel status arrives with data. A status without data must not trigger any loading. Screens that do not opt in must behave exactly as they do today.

The two status callbacks in `init` each do one thing today. The `getBudgetStatus` callback assigns `t` to `budgetStatus`, and the `getSubmitStatus` callback assigns `t` to `statusResponse`. Neither requests any data afterwards. The class comment says that `getBudgetUsage` and `getBudgetList` read the last stored values synchronously, so after a submit or a cancel they keep answering from whatever was loaded before. A screen that wants current data has to observe the status and then issue each load command itself.

The view model is a good place to close this gap, because it already receives both status streams and already has a command for every load involved. `closeBudget`, `hideBudget` and `archiveBudget` request the dashboard, the usage and the request list, and `approveBudget` requests the detail of one budget. I can reuse these four commands instead of calling the repository a second way, so the token check and the fixed "0" argument in `approveBudget` also apply to a repeated request.

The behaviour has to be optional. Some screens probably reload by themselves when a status arrives, and for them an automatic reload would double the calls. I therefore add a public `reloadOnStatus` property that is `false` by default. With that value the new helper returns at once, and the callbacks have the same effect as they do now.

I considered a constructor parameter instead of a mutable property. `SyncServiceFactory` builds the view model from a `BudgetRepository` and a `PrefStore`, and a parameter with a default value would still compile there. However, `observeForever` can deliver a value that a stream already holds as soon as the callback is registered. With the option already on during construction, an old status could start a round of loads before any screen has done anything. A property that starts as `false` and is set later avoids that. Both new properties must be declared above `init`, so that their initializers have run before any callback can read them.

The condition for reloading is that the `Resource` carries non-null `data`. A `Resource` without data is probably a loading or error state, and neither is a reason to fetch everything again. I do not look inside `StatusResponse`, because its fields play no part in these callbacks and I would be guessing at what counts as a success. The cost is that a refusal delivered with data also triggers a reload, which is redundant but returns correct values. It still has to be checked that the repository does not attach data to its loading state, because that would cause one extra round of requests.

The budget detail needs slightly more than the other three loads, because `approveBudget` takes a `budgetNo` and nothing remembers it today. I keep the number in a private `lastDetailBudgetNo`, and I set it inside the existing token check, so it only records a detail that was really requested. If no detail has been requested, it is null and the detail step is skipped. One limit remains: if a different employee signs in while the same view model is alive, the remembered number stays until the next detail request. I accept this because it only matters with the option on, and the repeated request uses the current token.

As an example, suppose the token is "abc", `refreshBudget("B12")` has run, and a status with non-null data arrives through `getBudgetStatus`. Under the present lines, `budgetStatus` receives the status and no request follows. Under the new lines with `reloadOnStatus` set to true, `budgetStatus` receives it first, then the dashboard, usage and request list are requested, and finally `loadBudgetDetail("abc", "B12", "0")` runs. If the same status arrives with null `data`, the event still receives it and nothing is loaded, just as today.

The order inside the callback matters. The assignment comes first, so observers of the status hear about the outcome before any load starts. The reload sits in the same `try`, so an exception from one of the load commands is printed and dropped, as the comment on `init` already describes for the assignment. In that case the remaining loads of that round are skipped, which seems acceptable because the status itself has already been delivered.

I also have to rule out a loop. The reload would repeat endlessly if one of the four load calls emitted into `getBudgetStatus` or `getSubmitStatus`. That is unlikely, since the dashboard, usage and request list each have their own stream, but it should be confirmed in the repository. The reloaded values still arrive asynchronously, so a screen should wait for the matching event before it reads a list, and the class comment should say that the stored values stay old until a new load.

Tests should use a fake repository that records its calls. With the default setting, a status with data on either stream must cause no load. With the option on, such a status must cause one dashboard, one usage and one request list call, plus a detail call for the last requested number only if there is one. A status with null data must cause none, and in every case the matching status event must hold the emitted `Resource`.

@@ -5,7 +5,9 @@
  * other way: each one reads the token from PrefStore and, only when it is non-null, passes it with
  * the caller's arguments to a repository load, cancel or submit call. These commands return Unit,
  * so any outcome has to be read from the events. getBudgetUsage and getBudgetList read the last
- * stored values synchronously, so their data must already have arrived.
+ * stored values synchronously, so their data must already have arrived. Those values stay as they
+ * are after a submit or cancel until they are loaded again, which reloadOnStatus can do
+ * automatically.
  */
 package app.employee.viewmodel
 
@@ -76,9 +78,24 @@
     val budgetCategories = SingleLiveEvent<Resource<List<BudgetCategories>>>()
 
     /**
+     * When true, a status that arrives with data through getBudgetStatus or getSubmitStatus is
+     * followed by new requests for the dashboard, the usage, the request list and the budget
+     * detail that was last requested. It is false by default, so a status only reaches its event
+     * and the caller decides what to load again.
+     */
+    var reloadOnStatus: Boolean = false
+
+    /**
+     * Number of the budget whose detail approveBudget last requested, or null before the first
+     * such request. It lets reloadAfterStatus request the same detail again.
+     */
+    private var lastDetailBudgetNo: String? = null
+
+    /**
      * Every subscription uses observeForever, so none is bound to a lifecycle owner. Each callback
      * wraps its assignment in try/catch, so an exception is printed and dropped instead of
-     * propagating out of the observer.
+     * propagating out of the observer. The getBudgetStatus and getSubmitStatus callbacks also call
+     * reloadAfterStatus inside that try, after the event has received the status.
      */
     init {
         this.budgetDataSource.getBudgetDashboard()
@@ -122,6 +139,7 @@
             .observeForever { t: Resource<StatusResponse> ->
                 try {
                     budgetStatus.value = t
+                    reloadAfterStatus(t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -138,6 +156,7 @@
             .observeForever { t: Resource<StatusResponse> ->
                 try {
                     statusResponse.value = t
+                    reloadAfterStatus(t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -301,11 +320,13 @@
 
     /**
      * Reached from refreshBudget(id); it requests the detail of budgetNo under the token, with a
-     * fixed third argument "0".
+     * fixed third argument "0". The number is remembered so that reloadAfterStatus can request the
+     * same detail again.
      */
     fun approveBudget(budgetNo: String) {
         if (this.getCurrentBudgetNo() != null) {
             val currentBudgetNo = this.getCurrentBudgetNo()!!
+            lastDetailBudgetNo = budgetNo
             budgetDataSource.loadBudgetDetail(currentBudgetNo, budgetNo, "0")
         }
     }
@@ -342,6 +363,24 @@
     }
 
     /**
+     * Called by the two status callbacks. Does nothing unless reloadOnStatus is true and the status
+     * carries data. Otherwise it requests the dashboard, the usage and the request list again, and
+     * also the last requested budget detail if there is one.
+     */
+    private fun reloadAfterStatus(status: Resource<StatusResponse>) {
+        if (!reloadOnStatus || status.data == null) {
+            return
+        }
+        closeBudget()
+        hideBudget()
+        archiveBudget()
+        val detailBudgetNo = lastDetailBudgetNo
+        if (detailBudgetNo != null) {
+            approveBudget(detailBudgetNo)
+        }
+    }
+
+    /**
      * Every command except setImageUpload passes this value as its first repository argument and
      * skips the call when it is null.
      */
